The banner pager stops dead at the first and last entry: it offers exactly one page per entry, so a swipe past the last banner, or back from the first, goes nowhere. Let a screen opt in to wrap-around paging, where the entries repeat in order in both directions. Clicks must still report the entry's index in the list. The screen also needs to know which page to open on and which entry a page shows, and pages must match the list after a data change. A single entry should not repeat. Screens that do not opt in must behave as today.

The adapter ties pages to entries one to one. getCount returns mList.size(), and instantiateItem uses the pager's position directly as an index into mList for the thumbnail, the pictures fallback and the headline. The same number goes into the view's tag, and onClick hands that tag to the listener. A pager takes its limits from getCount, so with this arrangement the first and last entries are hard ends.

With three entries, getCount gives 3 and the valid positions are 0, 1 and 2. On position 2 there is no page to the right, and on position 0 there is none to the left. No caller can get round that from outside without padding the list itself, and padding would make the click index wrong, because the tag is simply the position in whatever list was passed in.

The need is to separate the page position from the entry index. I let the adapter report more pages than entries and translate each position back with a remainder. Once instantiateItem works out the index at the top and fetches the entry from it, everything below reads from that entry, so the image, the headline and the tag cannot disagree about which banner they belong to.

The other common way to loop is to add a copy of the last entry at the front and of the first at the back, then jump silently when the pager settles on a copy. That needs a page-change listener on the pager, which this class does not hold, and it would either alter the list or shift every index by one. The list belongs to the caller and is used directly, so I prefer not to touch it.

For the page count I avoid Integer.MAX_VALUE. Huge counts probably make the pager do a lot of work when it jumps a long way, and a count that is not a multiple of the list size would break off partway through a round. A fixed number of rounds, 1000, is plenty for swiping by hand and keeps the positions small. The ends still exist in theory, but from the middle they are 500 rounds away in the backward direction and nearly as many forward.

With the same three entries and looping on, getCount gives 3000. The suggested opening page is 3 times 500, which is 1500, and 1500 remainder 3 is 0, so the pager opens on the first entry. Swiping back lands on 1499, which maps to 2, the last entry. Swiping forward from 1502, which is entry 2, lands on 1503, which maps to 0. A click on page 1499 reports 2 rather than 1499, which is what a listener indexing into the list needs.

A caller has to know two things it cannot safely work out for itself. One is the opening page, because position 0 still has nothing to its left even when looping. The other is the entry behind a page, since any dots or page-change handling would otherwise see numbers in the thousands. Both become public methods, and both give the plain answer when looping is not in effect: 0 for the start, and the position itself for the mapping. The opening page depends on the current list size, so a screen that fills its list late should ask for it after filling.

Very short lists need care. With one entry, repeating would only slide a banner onto itself, so looping takes effect only above one entry and getCount stays 1. With an empty list the count stays 0, and the mapping returns the position unchanged, so there is no remainder by zero. With two entries the pages on either side of the current one show the same entry, which is fine because each page gets its own freshly inflated view and that view is its key.

Data changes are the less obvious part. With three entries, page 1499 shows entry 2; if the list grows to four, the same page should show entry 3. The default getItemPosition tells the pager that existing pages are unchanged, so a page already built would keep the old banner and the old tag. While the option is on I return POSITION_NONE, so the pager rebuilds its pages after notifyDataSetChanged. This tests the flag itself rather than whether looping is in effect, because a list that shrinks from three to one must also drop its pages from the thousands.

The option is meant to be chosen before the adapter is handed to the pager. Switching it later changes the count, and a pager expects to be notified about that, so I say so in the comment on the setter instead of supporting a live switch that probably nobody needs.

Existing callers are unaffected. HomeFragment and HomeFragments each construct the adapter with their list and an application context and then set a listener; neither asks for looping. For them the flag stays false, getCount still returns the list size, the index equals the position, and getItemPosition defers to the superclass. The header comment and the note in onClick both call the tag a position, which would become misleading, so they now speak of the entry's index.

A test should pin the default first: three entries give a count of 3, a start of 0 and an identity mapping. With looping on it should expect 3000, 1500, and 1499 mapping to 2. One entry should give 1 and an empty list 0, both with the option on. On a device or an emulated one, I would build page 1499, click it and check that the listener receives 2, then grow the list to four and check that getItemPosition returns POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a banner pager from a list of banner entries. Each page is inflated, given
- * a rounded image and a headline, added to the container and tagged with its position. Clicks on
- * any page go to this adapter's onClick, which passes the view and that stored position to the
- * listener set through setListener. The list passed to the constructor is used directly, so
- * getCount follows whatever that list holds.
+ * a rounded image and a headline, added to the container and tagged with the index of its entry.
+ * Clicks on any page go to this adapter's onClick, which passes the view and that stored index to
+ * the listener set through setListener. The list passed to the constructor is used directly, so
+ * getCount follows whatever that list holds. With setLoop(true) the entries repeat over many
+ * pages, so that the pager can be swiped past either end of the list.
  */
 package com.sybera.com.Adapter;
 
@@ -33,6 +34,10 @@
     private  List<HomeBannerInfo.DatasBean> mList=new ArrayList<>();
     private Context context;
     private OnBannerClicker listener;
+    // How many times the whole list is repeated while looping.
+    private static final int LOOP_ROUNDS = 1000;
+    // Off by default, which gives exactly one page per entry.
+    private boolean loop = false;
 
     public HomeBannerAdapter(List<HomeBannerInfo.DatasBean> list, Context context) {
         mList = list;
@@ -41,7 +46,41 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isLooping() ? mList.size() * LOOP_ROUNDS : mList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A new list size changes which entry a looping page shows, so its pages are rebuilt.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Repeats the entries in both directions. Call this before the adapter is given to the pager,
+     * because it changes getCount.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * The page to open on: a page of the first entry, with room to swipe back while looping.
+     * Ask for it after the list has been filled, since it depends on the list's size.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the entry shown on the given page.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % mList.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single entry would only slide onto itself, so it is never repeated.
+        return loop && mList.size() > 1;
     }
 
     @Override
@@ -52,6 +91,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int index = getRealPosition(position);
+        HomeBannerInfo.DatasBean banner = mList.get(index);
         View view = LayoutInflater.from(context).inflate(R.layout.view_banner, null);
         MyFitimage fitimage = (MyFitimage) view.findViewById(R.id.fitimage);
         TextView banner_tip = (TextView) view.findViewById(R.id.tv_banner_tip);
@@ -61,17 +102,17 @@
         // NetBaseUtil.Urlhead and NetBaseUtil.picture, so a thumbnail "a.jpg" becomes Urlhead +
         // picture + "a.jpg".
         String url="";
-        if (!TextUtils.isEmpty(mList.get(position).getThumbnail())){
-            if (mList.get(position).getThumbnail().contains("http")){
-                url=mList.get(position).getThumbnail();
+        if (!TextUtils.isEmpty(banner.getThumbnail())){
+            if (banner.getThumbnail().contains("http")){
+                url=banner.getThumbnail();
             }else {
-                url= NetBaseUtil.Urlhead+NetBaseUtil.picture+mList.get(position).getThumbnail();
+                url= NetBaseUtil.Urlhead+NetBaseUtil.picture+banner.getThumbnail();
             }
-        }else if (!TextUtils.isEmpty(mList.get(position).getPictures())){
-            if (mList.get(position).getPictures().contains("http")){
-                url=mList.get(position).getPictures();
+        }else if (!TextUtils.isEmpty(banner.getPictures())){
+            if (banner.getPictures().contains("http")){
+                url=banner.getPictures();
             }else {
-                url= NetBaseUtil.Urlhead+NetBaseUtil.picture+mList.get(position).getPictures();
+                url= NetBaseUtil.Urlhead+NetBaseUtil.picture+banner.getPictures();
             }
         }else {
             url="";
@@ -79,12 +120,12 @@
         // Loaded through the application context rather than the adapter's context. The banner
         // placeholder shows until the image arrives, and no transition animation is used.
         Glide.with(MyApplication.sAppContext).load(url).placeholder(R.drawable.home_banners).dontAnimate().into(fitimage);
-        banner_tip.setText(mList.get(position).getHeadline());
+        banner_tip.setText(banner.getHeadline());
         // The view has to join the container here because destroyItem later removes this same
         // object, which is returned below as the page key.
         container.addView(view);
         //点击时据此获取是哪个item被点击，刚好为图片的索引
-        view.setTag(position);
+        view.setTag(index);
         view.setOnClickListener(this);
         return view;
     }
@@ -96,8 +137,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag is the Integer position set in instantiateItem, so the cast holds for every
-            // page this adapter builds.
+            // The tag is the Integer index of the entry, set in instantiateItem, so the cast holds
+            // for every page this adapter builds, looping or not.
             listener.onImageclick(v, (Integer) v.getTag());
         }
     }
